The receipt PDF call spells out its request name "PdfPostDM1" separately in the log line, the interactor call and every crash report text, so a rename could leave them disagreeing. Give the name a single source and make the HTTP error report easier to read, with all reported values unchanged.

The literal "PdfPostDM1" appears five times in getPDFUrl: inside the text passed to StringHelper.logMessage, as the third argument of getPDFReceiptUrlUseCase.execute, as the value of the "method_user" key, and inside the two error texts. Nothing ties these copies together. If someone changes the argument to execute and misses one of the error texts, the code still compiles, but Crashlytics then reports a failure under a name that no longer matches the request. The HTTP branch is also awkward to read, because the message is built inside an Exception constructor that itself sits inside crashlytics.recordException.

I want one local value, requestName, declared just before the log call. Both callbacks are lambdas written in the same function, so the error callback can capture it directly. A class-level constant would also work, but the name describes only this one request, and a local keeps it next to its uses. For the HTTP branch I build the message first and then record Exception(message). I considered sending both branches through StringHelper.recordException, but I would first have to check what it records, so each branch keeps the recording call it has today.

The values must come out identical. For a draftID of "D-42", logMessage receives "New request to PdfPostDM1 for ID " and "D-42" now, and the template yields the same two strings afterwards. For an HttpException with code 500, appendResponseCodeString gets a builder holding "Error code " and the suffix " for request PdfPostDM1" both before and after, so the result is probably "Error code 500 for request PdfPostDM1" either way. For an IOException, the recorded text stays "Error for request PdfPostDM1".

The signature of getPDFUrl does not change, so DemolitionGripSPIDThirdPageFragment, which constructs this presenter and calls that function, needs no adjustment. A useful test would use a fake interactor that invokes the error callback once with an HttpException and once with another throwable. It should pin the third argument of execute, the "method_user" value and both recorded messages, and check that hideLoading is still called after the recording.

@@ -39,11 +39,13 @@
                 draftID = draftID
             )
         )
-        StringHelper.logMessage("New request to PdfPostDM1 for ID ", draftID, crashlytics)
+        // Name shared by the request itself, the log line and the crash reports.
+        val requestName = "PdfPostDM1"
+        StringHelper.logMessage("New request to $requestName for ID ", draftID, crashlytics)
         getPDFReceiptUrlUseCase.execute(
             sessionID,
             idUser,
-            "PdfPostDM1",
+            requestName,
             getPdfDM1Request,
             {
                 //SUCCESS Response
@@ -59,17 +61,18 @@
             },
             {
                 //ERROR Response
-                crashlytics.setCustomKey("method_user", "PdfPostDM1")
+                crashlytics.setCustomKey("method_user", requestName)
                 // HTTP failures are recorded with their response code in the message; any other
                 // throwable gets a fixed message.
                 if (it is HttpException) {
-                    crashlytics.recordException(
-                        Exception(
-                            StringHelper.appendResponseCodeString(it, StringBuilder("Error code "), " for request PdfPostDM1")
-                        )
+                    val message = StringHelper.appendResponseCodeString(
+                        it,
+                        StringBuilder("Error code "),
+                        " for request $requestName"
                     )
+                    crashlytics.recordException(Exception(message))
                 } else {
-                    StringHelper.recordException("Error for request PdfPostDM1", crashlytics)
+                    StringHelper.recordException("Error for request $requestName", crashlytics)
                 }
 
                 view.hideLoading()
